The colour wheel lets people choose hue and saturation only; the brightness of the colour can never be changed. Black, greys and dark shades cannot be picked at all. Worse, when the dialog opens with a dark colour, that darkness is kept silently: the wheel still looks fully bright, so touching bright red actually yields a dim red that nobody saw. The picker should let the user set brightness directly, from black to full, and the wheel should show colours as dark as the ones it will return. Dragging outside the control should still work.

Today the view keeps the chosen colour as three HSV floats plus an alpha. `setColor` fills all three from the incoming colour, and `getColor` rebuilds the colour from all three. Touch handling only ever writes `hsv[0]` from the angle and `hsv[1]` from the distance to the centre. So `hsv[2]`, the value, is whatever `setColor` last put there, or zero if it was never called. Nothing in the view can move it.

Two problems follow. The first is a gap: black, greys and dark colours cannot be reached. The second is a mismatch between what the wheel shows and what it returns. The wheel is drawn at full brightness whatever `hsv[2]` says. Take an initial colour of 0xFF404040: `colorToHSV` gives hue 0, saturation 0 and value 0.25. The wheel shows white at the centre and bright colours at the rim. A touch on the pure red at the rim sets hue 0 and saturation 1, but `getColor` returns the value-0.25 red, a dark maroon. The marker is drawn white because `hsv[2] > 0.5f` is false, which is the only hint that something is off. The dialog takes `getColor` as the result, so the user gets a colour the wheel never showed.

I want a horizontal brightness bar in its own strip below the wheel. It runs from black on the left to the current hue and saturation at full brightness on the right. Dragging on it sets `hsv[2]`. I also want the wheel itself covered by a black circle whose alpha is `(1 - hsv[2]) * 255`, so each point on the wheel shows roughly the colour a touch there would give. With both in place the marker colour rule already in `onDraw` makes sense as it stands: a dark wheel gets a white marker and a bright one a black marker. The same rule works for the marker on the bar.

I could fold brightness into the wheel itself, for example as a ring around it. But the ring would compete with the existing rule that a drag which leaves the wheel keeps the rim's colour. A separate strip keeps the two controls apart. It also lets me decide once, on `ACTION_DOWN`, which control the gesture belongs to. A `draggingBar` flag remembers that choice, so a drag that starts on the bar and wanders over the wheel keeps changing brightness, and the reverse keeps changing hue. Outside the wheel and the bar, a down event still returns false as before, so other touches pass through. The bar's hit area gets a slack of three stroke widths, since the strip is thin. The slack stays clear of the wheel: the wheel's lowest point sits three stroke widths above the strip's top edge, and the bar sits a further quarter strip lower.

The layout has to change for this. `onMeasure` keeps the 240dp preference for the wheel and asks for a height of that plus `barSpace`, which I set to 48dp in the constructor. It takes the wheel size as the smaller of the width and the height minus the strip, with a floor of zero, and measures itself as that size by that size plus the strip. Under the present code, with density 1 and an open spec, the view is 240 by 240. Under the new code it is 240 by 288. The wheel keeps its 240 square at the top: `centerX` 120, `centerY` 120, and a radius of 120 minus 9, which is 111, as before. In `onSizeChanged` the centre moves from `h / 2f` to half the wheel size, since the view is no longer square. The bar spans the wheel's diameter horizontally, here from 9 to 231. Vertically it runs from three quarters of the strip above the bottom to one quarter above it, here 252 to 276. The comment in `onMeasure` now describes the strip too.

The bar's gradient depends on the current hue and saturation, so it cannot be built once in `onSizeChanged` like the wheel's shader. I build a `LinearGradient` in `onDraw` from black to `HSVToColor` of the hue and saturation at value 1. That allocates one shader per frame. That seems acceptable for a dialog control redrawn on touch, and simpler than tracking when hue or saturation changed. It needs the `LinearGradient` import. The marker on the bar is a small stroked rectangle centred at `barLeft + hsv[2] * (barRight - barLeft)`, drawn with `markPaint` after its colour is chosen.

On the bar, the value comes from the finger's x position: `(x - barLeft)` divided by the bar width, clamped to 0..1. Clamping means a drag past either end gives black or full brightness, which matches how the wheel treats a drag past its rim. The width is floored at 1 so a degenerate, tiny view never divides by zero. Example: a touch at x = 120 on the 240-wide layout gives (120 − 9) / 222 = 0.5. The colour becomes half as bright, the wheel gets a black shade at alpha 128, and the marker turns white, since `0.5f > 0.5f` is false. A drag to x = 300 clamps to 1.

Nothing changes for callers. `setColor` and `getColor` keep their signatures and behaviour, and alpha is still carried through untouched. The dialog builds the view and reads its colour as before. A test that looks the view up and calls `getColor` still gets exactly what the current HSV state holds. Colours passed to `setColor` now show at their true brightness, and the bar marker sits at their value. The class comment has to mention the bar, since it currently describes the wheel as the whole control.

A test should check several things. It should set a dark colour, drag on the wheel, and confirm that the value stays as set, while a drag on the bar changes only the value and leaves hue and saturation alone. It should check that a down event far outside both controls returns false. It should check that a drag beginning on the bar and ending over the wheel still sets brightness. It should check that dragging to the bar's left end yields black. Finally, it should check that `onMeasure` with an open spec reports a height greater than the width by the strip size.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -15,10 +16,14 @@
 /**
  * A colour wheel: hue goes around the centre, saturation grows from white at the centre to the
  * full colour at the rim. A touch or drag picks the colour under the finger, which is marked.
+ * A bar below the wheel sets the brightness, from black on the left to full on the right, and
+ * the wheel is darkened to match it.
  */
 public class MultiColorPicker extends View {
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The chosen colour as hue, saturation and value, with its alpha beside it.
@@ -26,9 +31,19 @@
     private final float[] hsv = new float[3];
     private int alpha;
     private float centerX, centerY, radius;
+    /**
+     * The strip kept below the wheel for the brightness bar, and the bar's bounds within it.
+     */
+    private final float barSpace;
+    private float barLeft, barRight, barTop, barBottom;
+    /**
+     * Whether the current touch began on the brightness bar rather than on the wheel.
+     */
+    private boolean draggingBar;
 
     public MultiColorPicker(Context context) {
         super(context);
+        barSpace = 48 * getResources().getDisplayMetrics().density;
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
@@ -45,17 +60,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square, as large as the dialog allows, 240dp when it leaves the size open.
+        // The wheel is square, as large as the dialog allows, 240dp when it leaves the size open;
+        // the brightness bar takes its own strip below it.
         int preferred = (int) (240 * getResources().getDisplayMetrics().density);
-        int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        int bar = (int) barSpace;
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred + bar, heightMeasureSpec);
+        int size = Math.max(0, Math.min(width, height - bar));
+        setMeasuredDimension(size, size + bar);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        float wheelSize = Math.max(0, Math.min(w, h - barSpace));
         centerX = w / 2f;
-        centerY = h / 2f;
-        radius = Math.min(w, h) / 2f - markPaint.getStrokeWidth() * 3;
+        centerY = wheelSize / 2f;
+        radius = wheelSize / 2f - markPaint.getStrokeWidth() * 3;
+        barLeft = centerX - radius;
+        barRight = centerX + radius;
+        barTop = h - barSpace * 0.75f;
+        barBottom = h - barSpace * 0.25f;
         // Angles grow clockwise on screen, as atan2 measures them in onTouchEvent.
         Shader hues = new SweepGradient(centerX, centerY, new int[]{Color.RED, Color.YELLOW,
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null);
@@ -67,11 +91,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, wheelPaint);
+        // Darken the wheel to the chosen brightness so it shows the colours it will give.
+        shadePaint.setColor(Color.argb(Math.round((1 - hsv[2]) * 255), 0, 0, 0));
+        canvas.drawCircle(centerX, centerY, radius, shadePaint);
         double angle = Math.toRadians(hsv[0]);
         float x = centerX + (float) (Math.cos(angle) * hsv[1] * radius);
         float y = centerY + (float) (Math.sin(angle) * hsv[1] * radius);
         markPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, markPaint.getStrokeWidth() * 2, markPaint);
+        // The bar runs from black to the chosen hue and saturation at full brightness.
+        int bright = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        barPaint.setShader(new LinearGradient(barLeft, 0, barRight, 0, Color.BLACK, bright,
+                Shader.TileMode.CLAMP));
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
+        float barX = barLeft + hsv[2] * (barRight - barLeft);
+        float half = markPaint.getStrokeWidth();
+        canvas.drawRect(barX - half, barTop - half, barX + half, barBottom + half, markPaint);
     }
 
     @Override
@@ -80,13 +115,25 @@
         float dy = event.getY() - centerY;
         double distance = Math.hypot(dx, dy);
         int action = event.getAction();
-        // A touch starts only on the wheel; a drag may leave it and keeps the rim's colour.
-        if (action == MotionEvent.ACTION_DOWN && distance > radius) {
-            return false;
+        // A touch starts only on the wheel or on the bar; a drag may leave either and keeps the
+        // value at the nearest edge: the rim's colour, or black or full brightness.
+        if (action == MotionEvent.ACTION_DOWN) {
+            float slack = markPaint.getStrokeWidth() * 3;
+            boolean onBar = event.getY() >= barTop - slack && event.getY() <= barBottom + slack
+                    && event.getX() >= barLeft - slack && event.getX() <= barRight + slack;
+            if (!onBar && distance > radius) {
+                return false;
+            }
+            draggingBar = onBar;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            hsv[1] = (float) Math.min(distance / radius, 1);
+            if (draggingBar) {
+                float value = (event.getX() - barLeft) / Math.max(1, barRight - barLeft);
+                hsv[2] = Math.max(0, Math.min(value, 1));
+            } else {
+                hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+                hsv[1] = (float) Math.min(distance / radius, 1);
+            }
             invalidate();
         }
         return true;
